Several radar base tests can pass even when the job they cover has done nothing. The premium update test ignores whether the screen ever completes, and the user point test never checks that the two places were missing from the base beforehand. Nothing covers a user point added while the server is unreachable, although drivers often lose the network.

Make the update test fail when the update does not complete, and make the round trip prove that the points arrived because they were sent. Also cover a point that has to wait out a server outage. Keep every existing check.

The weakness I want to fix is that some checks in these tests describe an end state without proving that the job under test produced it. In `premiumUpdateDownloadsTheBase` the loop ends on the done status, on a finishing activity, or simply because its polls run out. The comment above it admits that the loop asserts nothing, so the only real check is that `getPointCount` is above zero.

That check is weaker than it looks. Storage may well hold points for another reason, for example a base that ships with the app or one that an earlier step loaded. I have not confirmed this, but the test should not depend on the answer. Suppose the screen hangs on its progress text and storage already holds 12 points. The loop then makes all 300 polls, 100 ms apart, the count of 12 is above zero, and the test passes after roughly half a minute of nothing happening.

With the new assertion the same run fails. After the loop I require that the status text equals `done` or that the activity is finishing, which are exactly the two conditions that end the loop early. The assertion message carries the status text, so a failure tells us whether the screen was stuck or showed an error. The point count check stays behind it, because a completed update that stores nothing is still a bug.

I accept a finishing activity as completion because the loop already treats it that way. This leaves a small gap: a screen that closes itself after a failure would get past the new assertion and be caught only by the point count. Demanding the done status alone would be stricter, but the screen probably closes itself after success, and then the last status a poll sees could depend on timing. I prefer not to make the test flaky for that.

The user point test has the same flaw in another form. It adds a point at 55.70, 37.50, syncs it, sends another user's point at 55.80, 37.65, downloads the RU base and looks for both places. It never looks at the base before sending anything. If the stub's base happened to contain a camera within 1e-4 degrees of 55.70, 37.50, `has(55.70, 37.50)` would be true even if `syncPoints` sent nothing, and the test would pass.

So I want the same download to happen twice: once before anything is sent, with both places required to be absent, and once afterwards, with both required to be present. In the example above, the first `assertFalse` now stops the test and points at the stub's data. With a clean base, the places go from absent to present inside one test, and the sends between the two downloads are the likely cause. If the loader kept a cached response, the second download would lack the points and the test would fail, so this cannot hide a fault.

Doing this twice means the download and the comparison cannot stay as a local function over a single `base`. I move them into a private helper that downloads the base and returns its points as latitude and longitude pairs, already passed through `shiftCoordinateNegative` with the factor computed from that base's own key. Keeping the factor next to the base it belongs to matters, because two downloads may carry different keys, and a factor from the first must not be applied to points of the second.

The comparison itself keeps its tolerance. A point that comes back at 55.70004 differs from 55.70 by 4e-5 and still matches, while one at 55.7002 differs by 2e-4 and does not. I convert the shifted values with `toDouble()`, so the pairs have one definite type whatever numeric type `shiftCoordinateNegative` returns. The `!!` on the loader's result also stays, so a null base still fails the test at once.

The missing case is the outage. A driver adds a point, the app tries to sync while the server cannot be reached, and the point must still go out later. The code asks storage for `getPointsToSync` each time, which suggests that a point stays pending until it has been delivered. If a failed sync cleared that mark, the point would be lost silently, and no check in the round trip would notice, because its only sync runs against a reachable server.

The new test stops the server, adds a point at 55.75, 37.45 and syncs once with nothing listening. It then starts the server again, confirms that the base does not have the point, syncs a second time and expects the point in the next download. If the first sync wrongly dropped the point from the pending set, the second would have nothing to send and the last assertion would fail. The absence check in the middle rules out a base that contains the place anyway.

The restart has to reuse the old port. The app's proxy config points at the stub's address, and a server on a fresh port would be one the app does not know about. Reading `server.port()` before `stop()` and passing it to `StubServer.start` avoids repeating the config and activation steps in the middle of a test. Assigning the result to `server` also means that `tearDown` stops the running instance and not the dead one. The cost is a small risk that another process takes the port in between, which I find acceptable for a local test.

I considered checking the result of `getPointsToSync` directly after the failed sync. That would tie the test to how storage represents pending points, including whether their coordinates are kept as entered. Checking what finally reaches the server is closer to what the user cares about. One assumption still has to be checked: `syncPoints` probably handles a refused connection itself. If it throws instead, the new test fails at that call, which would be worth knowing.

I use different coordinates for the outage point than for the round trip. If the stub or the storage kept anything between tests, a shared place could break an absence check depending on the order in which the tests run. Both tests need the ride listener and the same kind of `RadarPoint`, so that setup moves into a helper that takes only the position. All the other constructor arguments keep their present values, and the sync call with its `"test"` argument becomes a small helper too.

Nothing outside the tests changes. The header comment lists what the tests cover, so it has to mention the outage, and the remark that the loop is backed only by the point count must go because it would no longer be true. `assertFalse` needs its import. Together the tests should pin down three things: an update that visibly completes, points that are absent until they are sent, and a pending point that survives a sync with no server behind it.

@@ -5,7 +5,7 @@
  * Moscow for code that needs a last known location. tearDown stops the server and removes the
  * stored config. The tests run the daily worker, the premium update screen with and without a
  * reachable server, and a user point that goes out through sync and comes back in a downloaded
- * base.
+ * base, both with the server up all along and after an outage during the first sync.
  */
 package app.ray.smartdriver.database
 
@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Downloads the whole RU base from the stub and returns the latitude and longitude of each
+    // point. The !! fails the test if the loader returns null.
+    private fun downloadPositions(): List<Pair<Double, Double>> {
+        val base = DatabaseLoader.fromInternet(context, DatabaseLoader.buildUrl("RU", ""), null, "RU", "", null)!!
+        // Points in the base are compared after passing through shiftCoordinateNegative, using a
+        // factor derived from this base's key and each point's direction.
+        val f = Storage.computeStorageKeyFactor(base.baseKey)
+        return base.points.map {
+            Pair(
+                Storage.shiftCoordinateNegative(it.latitude, it.direction, f).toDouble(),
+                Storage.shiftCoordinateNegative(it.longitude, it.direction, f).toDouble()
+            )
+        }
+    }
+
+    // True if some position lies within 1e-4 degrees of the given place.
+    private fun List<Pair<Double, Double>>.has(lat: Double, lon: Double) =
+        any { (pointLat, pointLon) -> Math.abs(pointLat - lat) < 1e-4 && Math.abs(pointLon - lon) < 1e-4 }
+
+    // Stores a point of this user at the given place.
+    private fun addUserPoint(lat: Double, lon: Double) {
+        // in a ride, as RideService starts it
+        AppContainer.instance.setTripListener(LocationTracker(WarningGenerator(), AppContainer.instance.cameraWarningDisplay, "test", null))
+        val point = RadarPoint(-1, lat, lon, 2, 60, 0, 1, 90, 1f, 1000, 18, RadarPoint.Source.User, true)
+        AppContainer.storage.addUserPoint(point, true)
+    }
+
+    // Sends the points the storage marks as pending sync.
+    private fun syncPendingPoints() {
+        Server.syncPoints(context, AppContainer.storage.getPointsToSync(context), "test")
+    }
+
     @Test
     fun updateWorkSyncsAndStoresDivisions() {
         val worker = TestListenableWorkerBuilder<UpdateWork>(context).build()
@@ -108,13 +141,15 @@
         val status = activity.findViewById<TextView>(R.id.statusText)
         val done = activity.getString(R.string.start_dialog_updateStatusDone)
         // The loop polls up to 300 times, 100 ms apart (about 30 s), and stops early on the done
-        // status or when the activity finishes. The loop asserts nothing: the point count below is
-        // the actual check.
+        // status or when the activity finishes.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (status.text == done || activity.isFinishing) break
             Thread.sleep(100)
         }
+        // Running out of polls is a failure of its own: the point count alone could come from
+        // points that were stored before this update.
+        assertTrue("update did not complete, status: ${status.text}", status.text.toString() == done || activity.isFinishing)
         assertTrue(AppContainer.storage.getPointCount(context, null) > 0)
     }
 
@@ -138,32 +173,39 @@
 
     @Test
     fun userPointReachesServerAndOtherUsersPointComesBack() {
-        val storage = AppContainer.storage
-        // in a ride, as RideService starts it
-        AppContainer.instance.setTripListener(LocationTracker(WarningGenerator(), AppContainer.instance.cameraWarningDisplay, "test", null))
-        val mine = RadarPoint(-1, 55.70, 37.50, 2, 60, 0, 1, 90, 1f, 1000, 18, RadarPoint.Source.User, true)
-        storage.addUserPoint(mine, true)
-        // Sends the points the storage marks as pending sync, including the one just added.
-        Server.syncPoints(context, storage.getPointsToSync(context), "test")
+        // Neither place may be in the base yet, or finding it there at the end would prove nothing.
+        val before = downloadPositions()
+        assertFalse(before.has(55.70, 37.50))
+        assertFalse(before.has(55.80, 37.65))
+
+        addUserPoint(55.70, 37.50)
+        syncPendingPoints()
         // another user's point, sent straight to the legacy API
         val other = AddPoint(-1, "-", 40, 1, 180, 1, 0f, "", "aSM_other_FREE", 37.65f, 55.80f)
         // mergePoints returns a call, which is executed here synchronously; the !! fails the test
         // if no call is built.
         assertTrue(Server.mergePoints(listOf(other), null)!!.execute().isSuccessful)
 
-        // Downloads the whole RU base from the stub. The !! fails the test if the loader returns
-        // null.
-        val base = DatabaseLoader.fromInternet(context, DatabaseLoader.buildUrl("RU", ""), null, "RU", "", null)!!
-        // Points in the base are compared after passing through shiftCoordinateNegative, using a
-        // factor derived from this base's key and each point's direction.
-        val f = Storage.computeStorageKeyFactor(base.baseKey)
-        fun has(lat: Double, lon: Double) = base.points.any {
-            Math.abs(Storage.shiftCoordinateNegative(it.latitude, it.direction, f) - lat) < 1e-4 &&
-                Math.abs(Storage.shiftCoordinateNegative(it.longitude, it.direction, f) - lon) < 1e-4
-        }
         // The user's own point, sent by the sync above, must come back within 1e-4 degrees of
         // 55.70, 37.50.
-        assertTrue(has(55.70, 37.50))
-        assertTrue(has(55.80, 37.65))
+        val after = downloadPositions()
+        assertTrue(after.has(55.70, 37.50))
+        assertTrue(after.has(55.80, 37.65))
+    }
+
+    @Test
+    fun userPointSurvivesServerOutage() {
+        // The app is configured for this port, so the server has to come back on the same one.
+        val port = server.port()
+        server.stop()
+        addUserPoint(55.75, 37.45)
+        // Nothing listens on the port now, so this sync cannot deliver the point.
+        syncPendingPoints()
+
+        server = StubServer.start(port)
+        assertFalse(downloadPositions().has(55.75, 37.45))
+        // The failed sync must have left the point pending, so this one sends it.
+        syncPendingPoints()
+        assertTrue(downloadPositions().has(55.75, 37.45))
     }
 }
